When a test of the map tab fails, the message often says almost nothing. The marker colour check reports only "expected:<true> but was:<false>", with no index, park or pixel. If the park 6 marker is missing, or the CaptureActivity intent never starts, the test fails later with a null pointer that points somewhere else. A wrong first fragment gives a bare cast or index error. Each of these failures should say what state the fragment and activity were really in: the park order, the started activities or the fragment list. No check may become looser.

The tests mostly read the fragment's private lists through field and compare them against fixed expectations. When they agree, all is well. When they do not, JUnit prints only the two compared values, and several steps have no assertion at all, so a failure turns up later as an unrelated exception. I want each failure to show the state that led to it. I do not want to change what is checked.

The plainest case is the colour loop in the first test. It calls assertEquals with the boolean "悦".equals(owner) and the boolean green > red at the icon centre. If one marker gets the wrong icon, the output says only that true was expected and false was found. It does not say which of the ten markers failed, which park it belongs to, or what the pixel was. I take the park for index i into a local once and pass a message with the index, the park id, the owner type and the centre pixel in hex. The compared values stay exactly the same. For example, take a 悦-owned park at index 3 whose icon centre is red. Today the output is "expected:<true> but was:<false>". With the message, the output also names marker 3, that park's id, its owner and the pixel, so a wrong icon can be told apart from a wrong index pairing between markers and oldParks. The size check just above gets the park order as its message too. A count other than 10 then shows which parks the fragment actually kept.

For that I need a small helper that renders the ids of oldParks in order, such as "[2, 5, 1, ...]". The file already has ids(), but it returns a HashSet, which loses the order. Order is the very thing nearest and the marker pairing depend on. So the new helper walks parks() into an ArrayList of ids and returns its toString. It reads the field live, like parks() does. That needs an import of java.util.ArrayList. I place the helper right after nearest, next to the other state readers.

The marker tap test loops over the markers and calls onMarkerClick only where the park id equals "6". If no park 6 is in oldParks, the loop does nothing. ShadowDialog.getLatestDialog() then returns null, or a dialog left over from earlier. The wait on the dialog's text then throws a null pointer, or times out on "park 6". Both point away from the real cause. I record whether the tap happened and assert it right after the loop, with the park order in the message. I also assert that a dialog exists, with its own message. Both are new checks. They make the test stricter and change nothing for a passing run.

The scan test pops started intents until a CaptureActivity one turns up. If none does, scan stays null and Robolectric.buildActivity is handed a null intent. The resulting failure has nothing to do with the QR button. I collect the class name of every popped intent into a list and assert that scan is not null, with the list in the message. For example, suppose the button only started a login screen. The message then lists that class and shows what the click led to. The loop condition and the way the intent is picked stay as they are. The collection is only a side record.

The start helper casts getFragments().get(0) to SearchFragment, on the stated assumption that the map tab is added first. If MainActivity adds some other fragment first, the test dies with a ClassCastException inside start. If it has added none yet, it dies with an IndexOutOfBoundsException. Neither tells the reader which fragments were there. I read the list once into a List<?>, which avoids importing the support Fragment type. Then I assert that it is not empty and that its first entry is a SearchFragment, with the whole list in the message, before the cast. A correct setup passes exactly as before. The cast still happens and nearest("2") still runs afterwards.

I considered wrapping Backend.waitFor calls to append state on timeout. I do not know what that helper throws, and catching a guessed exception type could hide real errors. Its description is also evaluated before the wait, so putting order() there would print the stale start state. So the waits stay as they are. The diagnostics go only to the synchronous assertions that this file owns.

Edge cases: the messages are built eagerly, so a colour message is built on every colour iteration. That is ten string builds, which costs nothing here. order() calls parks(), which throws an AssertionError from field if the field were missing. That is the same as the existing parks() calls nearby, so it adds no new way to fail. In the colour loop, parks().get(i) was already evaluated once per iteration. I keep it to exactly one read per index by using the local, so an index mismatch still fails in the same spot.

Nothing outside the test changes. No production code is touched, no expectation value changes, and no wait gets looser. The new assertTrue calls pin down preconditions that the tests silently relied on: a marker for park 6 exists, a dialog opened, a CaptureActivity intent was started, and the map tab is the first fragment. A green run looks identical. A red run now says where and why.

I use assertTrue with a != null comparison for the dialog and the scan intent rather than adding another static import. That keeps the edits to the import block, the three tests, the start helper and the new order helper. The messages are plain English, like the waits' descriptions.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,13 +90,17 @@
             return "定位失败，请重新定位".equals(ShadowToast.getTextOfLatestToast());
         });
         List<Marker> markers = field("markers");
-        assertEquals(10, markers.size());
+        assertEquals("markers for parks " + order(), 10, markers.size());
         for (int i = 0; i < markers.size(); i++) {
             Bitmap icon = markers.get(i).getIcons().get(0).getBitmap();
             int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            Park park = parks().get(i);
             // markers and oldParks are compared index by index. A 悦-owned park must get an icon
-            // that is greener than red at its centre, and every other park must not.
-            assertEquals("悦".equals(parks().get(i).getOwner_type()), Color.green(pixel) > Color.red(pixel));
+            // that is greener than red at its centre, and every other park must not. The message
+            // names the marker, its park and the centre pixel.
+            assertEquals("marker " + i + " for park " + park.getId() + " owned by " + park.getOwner_type()
+                            + " has centre pixel #" + Integer.toHexString(pixel),
+                    "悦".equals(park.getOwner_type()), Color.green(pixel) > Color.red(pixel));
         }
         // With a good fix (error 0) here, park 10 becomes the nearest.
         fix(121.5502, 31.2166, 0);
@@ -120,14 +125,19 @@
     public void tappingAMarkerOpensTheParkDialogWhoseButtonsLeadOn() {
         start();
         List<Marker> markers = field("markers");
+        boolean tapped = false;
         for (int i = 0; i < markers.size(); i++) {
             // Markers follow oldParks order, so the marker at the index of park 6 is the one
             // tapped.
             if (parks().get(i).getId().equals("6")) {
                 fragment.onMarkerClick(markers.get(i));
+                tapped = true;
             }
         }
+        // Without these, a missing park 6 would surface only as a null dialog in the wait below.
+        assertTrue("no marker for park 6 among parks " + order(), tapped);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the marker of park 6 opened no dialog", dialog != null);
         // The dialog opens at once but fills its fields only after the park reply, hence the wait.
         Backend.waitFor("park 6", () -> "滨江大道充电站".equals(text(dialog.findViewById(R.id.charge_location_name))));
         assertEquals("浦东新区滨江大道2727号", text(dialog.findViewById(R.id.charge_location)));
@@ -184,11 +194,14 @@
         start();
         click(main.findViewById(R.id.qr_Code));
         Intent scan = null;
+        List<String> started = new ArrayList<>();
         // The map may start other activities first; intents are popped until the CaptureActivity
-        // one appears.
+        // one appears. The popped ones are kept so a missing scan can say what was started.
         for (Intent intent; scan == null && (intent = next()) != null; ) {
+            started.add(intent.getComponent().getClassName());
             scan = intent.getComponent().getClassName().equals(CaptureActivity.class.getName()) ? intent : null;
         }
+        assertTrue("no CaptureActivity among the started activities " + started, scan != null);
         // A code with nothing after "machines/" must leave the scan open.
         CaptureActivity.setScanText("https://charge.example/machines/");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -289,14 +302,29 @@
 
     private void start(MainActivity main) {
         this.main = main;
-        // This assumes the map tab's fragment is the first one MainActivity added.
-        fragment = (SearchFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        // This assumes the map tab's fragment is the first one MainActivity added; if not, the
+        // failure lists the fragments that are there.
+        assertTrue("the first fragment of MainActivity is not the map tab: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof SearchFragment);
+        fragment = (SearchFragment) fragments.get(0);
         // Park 2 first is the state every test starts from before it acts.
         nearest("2");
     }
 
     private void nearest(String id) {
         Backend.waitFor("park " + id + " nearest", () -> parks().size() > 0 && parks().get(0).getId().equals(id));
+    }
+
+    /**
+     * The park ids in oldParks order, read live, for failure messages.
+     */
+    private String order() {
+        List<String> order = new ArrayList<>();
+        for (Park park : parks()) {
+            order.add(park.getId());
+        }
+        return order.toString();
     }
 
     /**
